The conference base screen only adjusts the status bar for the four fixed landscape and portrait values passed to setScreenOrientation. With any other value, such as SCREEN_ORIENTATION_SENSOR, the full-screen and display-cutout state stays whatever it was. A screen left full-screen from an earlier landscape request can then rotate to portrait with no status bar. The state is also lost when the screen is recreated, because window flags are not carried over.

The status bar should follow the screen's real orientation whenever the requested orientation does not pin it. A recreated screen should get the handling it had before.

Today setScreenOrientation does two things. For SCREEN_ORIENTATION_LANDSCAPE and REVERSE_LANDSCAPE it calls setStatusBarVisibility(false), which adds FLAG_FULLSCREEN and, from API 28, sets the cutout mode to NEVER. For PORTRAIT and REVERSE_PORTRAIT it calls setStatusBarVisibility(true), which clears the flag and, from API 28, uses SHORT_EDGES. Every other value falls into an empty default branch. After the switch the method always calls setRequestedOrientation.

The default branch is where the gap is. The comment next to it even says that any other value leaves the current status bar state unchanged. Values like SCREEN_ORIENTATION_SENSOR, UNSPECIFIED or FULL_SENSOR let the device rotate freely. The window flags were chosen for some earlier orientation and never follow the real one.

Take a concrete case. A screen first calls setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE), so it is full-screen with the status bar hidden. It then calls setScreenOrientation(SCREEN_ORIENTATION_SENSOR) while the user holds the phone upright. With the present lines nothing changes, so the screen sits in portrait still full-screen with no status bar. After the change the default branch marks the status bar as following the configuration. Then the current configuration, ORIENTATION_PORTRAIT, is applied at once, so FLAG_FULLSCREEN is cleared and SHORT_EDGES is set on API 28 and above.

The second weakness is recreation. The class keeps no memory of which state it chose. A relaunch caused by a change the screen does not handle itself creates a new activity with a new window, such as a locale or theme switch, or a rotation without configChanges. That new window starts without FLAG_FULLSCREEN. A landscape conference screen then comes back with the status bar showing, unless the subclass happens to call setScreenOrientation again. Take setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) followed by a theme switch: today the recreated screen shows the status bar in landscape, and afterwards it restores the hidden state.

So I want a little state next to mSharePopupBuilder. One part is a Boolean holding the last value applied by setStatusBarVisibility, left null while this class has never touched the status bar. The other is a flag that is true while the status bar follows the configuration. I deliberately use a nullable Boolean instead of a plain boolean. A screen that never called setScreenOrientation or setStatusBarVisibility must be left alone, both on rotation and on restore. Otherwise a theme-driven status bar in a subclass would suddenly be overridden.

setStatusBarVisibility records the value only after the null-window check. If there is no window the call changes nothing, so there is nothing to remember either. Recording inside that method rather than in setScreenOrientation also covers subclasses that call setStatusBarVisibility directly. Their explicit choice then survives recreation too.

In setScreenOrientation the fixed branches clear the follow flag before applying their state. The default branch sets it. After setRequestedOrientation, when the follow flag is set, a new private helper applies the state for getResources().getConfiguration(). The helper maps ORIENTATION_LANDSCAPE to hidden and ORIENTATION_PORTRAIT to shown, and for ORIENTATION_UNDEFINED it only logs and keeps the current state. It would be wrong to guess a state when the platform does not know the orientation.

One subtlety is timing. Right after setRequestedOrientation the configuration may still describe the old orientation, because the rotation happens asynchronously. Applying the current configuration immediately is still right for the common case where no rotation follows. When a rotation does follow, one of two things happens. If the screen handles orientation changes itself, onConfigurationChanged arrives with the new configuration. If it does not, the activity is recreated and the restore path applies the new configuration. That is why I add both an onConfigurationChanged override and instance-state handling instead of only one of them.

The onConfigurationChanged override calls super first. It acts only while the follow flag is set. After a fixed orientation, or with no setScreenOrientation call at all, it changes nothing, so screens that never opted in see no difference. BaseActivity probably does not declare onConfigurationChanged with a narrower signature than Activity. The public override should compile, but that still has to be checked. The same goes for the protected onSaveInstanceState and onRestoreInstanceState, which follow the pattern onStop already uses here.

onSaveInstanceState stores the follow flag always, and the shown state only when it is not null. That way "never touched" survives as the missing key. onRestoreInstanceState runs after onCreate and onStart. By then a subclass may already have called setScreenOrientation during creation, for example with a value derived from the current configuration. Its fresh choice is better informed than the saved one, so restoring is skipped when the new instance already manages its status bar. A small private check expresses "already chosen" as the shown state being set or the follow flag being true.

Otherwise the restore reads the follow flag. If it is set, the restore applies the current configuration, which at that point is the post-rotation one. If it is not set and a shown state was saved, the restore replays that state through setStatusBarVisibility, which records it again. The requested orientation itself is left to the platform. I only restore what this class adds on top of it.

For existing callers, the fixed values behave as before until the screen is recreated. The same setStatusBarVisibility call happens before setRequestedOrientation, so any caller that passes one of the four fixed values sees no difference in that call. Besides the restore after recreation, the only intended behavioural difference is for values outside those four, which now drive the status bar from the real orientation. The share popup, dialogs, toasts, menus and finish are untouched.

Some comments become false and need mending. The header comment says the share popup builder is the only state, which is no longer true. The comment in setScreenOrientation says other values leave the status bar unchanged. Both are rewritten to describe the new behaviour. The comment before setRequestedOrientation keeps its meaning with adjusted wording.

A test should pin down several behaviours. First, setScreenOrientation(SCREEN_ORIENTATION_SENSOR) in a portrait configuration clears FLAG_FULLSCREEN. Second, a following onConfigurationChanged with ORIENTATION_LANDSCAPE adds it. Third, after setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT) a landscape onConfigurationChanged leaves the flag alone. Fourth, a recreated instance restores the hidden state from a saved bundle. Finally, an instance that never touched the status bar writes no shown key and restores nothing.

@@ -2,7 +2,10 @@
  * Shared base for the conference screens. It supplies logging-only defaults for the setup hooks it
  * overrides and ties screen orientation to full-screen and display-cutout handling. Dialogs,
  * toasts and share popups are routed to handlers obtained from ConfUI. The share popup builder is
- * the only state: showSharePopWindow replaces it, and onStop dismisses it when the screen stops.
+ * replaced by showSharePopWindow and dismissed by onStop when the screen stops. The status bar
+ * state chosen through setScreenOrientation is remembered: for orientations that do not pin the
+ * screen it follows the orientation the screen actually has, and it is saved with the instance
+ * state so a recreated screen gets the same full-screen and display-cutout handling back.
  * setMenuList turns IConfMenu entries into NavigationMenu items for the inherited menu setter, and
  * finish hides the keyboard and applies the conference close animation.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +43,27 @@
 
     private static final String TAG = ConfBaseActivity.class.getSimpleName();
     /**
+     * Instance state keys for the status bar handling, so a recreated screen can apply it again.
+     */
+    private static final String KEY_STATUS_BAR_SHOWN = "hwmconf_status_bar_shown";
+    private static final String KEY_STATUS_BAR_FOLLOWS_CONFIGURATION = "hwmconf_status_bar_follows_configuration";
+    /**
      * Popup currently or last shown by showSharePopWindow, null until the first share. onStop
      * dismisses it without clearing the reference, so the next share call dismisses it again
      * before replacing it.
      */
     private SharePopupBuilder mSharePopupBuilder;
+    /**
+     * Last status bar state applied by setStatusBarVisibility, null while this screen has never
+     * changed it. A null value means the status bar is left to the theme and the subclass.
+     */
+    private Boolean mStatusBarShown;
+    /**
+     * True once setScreenOrientation has been called with a value that does not pin the screen to
+     * landscape or portrait, such as SCREEN_ORIENTATION_SENSOR. The status bar then follows the
+     * orientation the screen actually has, until a fixed orientation is requested again.
+     */
+    private boolean mStatusBarFollowsConfiguration;
 
     @Override
     public void finish() {
@@ -66,6 +86,9 @@
         if (getWindow() == null) {
             return;
         }
+        // Remembered only once a window exists, so that a rotation or a recreated screen can
+        // re-apply the state this call actually set.
+        mStatusBarShown = isShow;
         if (isShow) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Display cutout mode exists only from API 28; with short edges the content may extend
@@ -98,22 +121,60 @@
     public void setScreenOrientation(int orientation) {
         HCLog.i(TAG, "setScreenOrientation orientation: " + orientation);
         // Landscape and reverse landscape go full-screen, and portrait and reverse portrait show
-        // the status bar. Any other value, such as SCREEN_ORIENTATION_SENSOR, leaves the current
-        // status bar state unchanged.
+        // the status bar. Any other value, such as SCREEN_ORIENTATION_SENSOR, does not pin the
+        // screen, so from now on the status bar follows the orientation the screen actually has.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                mStatusBarFollowsConfiguration = false;
                 setStatusBarVisibility(false);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                mStatusBarFollowsConfiguration = false;
                 setStatusBarVisibility(true);
                 break;
             default:
-                break;
-        }
-        // The orientation is requested in every case, including the values the switch ignores.
+                mStatusBarFollowsConfiguration = true;
+                break;
+        }
+        // The orientation is requested in every case, including the values the switch does not pin.
         setRequestedOrientation(orientation);
+        // For a following value the current configuration is applied at once; if the request
+        // rotates the screen, onConfigurationChanged or the recreated screen applies the new one.
+        if (mStatusBarFollowsConfiguration) {
+            applyStatusBarForConfiguration(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Applies the status bar state that belongs to the given configuration: landscape goes
+     * full-screen and portrait shows the status bar. An undefined orientation leaves the current
+     * state as it is.
+     *
+     * @param configuration configuration the screen has or is about to have
+     */
+    private void applyStatusBarForConfiguration(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                setStatusBarVisibility(false);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                setStatusBarVisibility(true);
+                break;
+            default:
+                HCLog.i(TAG, "applyStatusBarForConfiguration keep state, orientation: "
+                        + configuration.orientation);
+                break;
+        }
+    }
+
+    /**
+     * Whether this screen has already chosen its status bar state, through setScreenOrientation,
+     * setStatusBarVisibility or a restored instance state.
+     */
+    private boolean isStatusBarManaged() {
+        return mStatusBarShown != null || mStatusBarFollowsConfiguration;
     }
 
     @Override
@@ -147,6 +208,21 @@
     @Override
     public void setPresenter() {
         HCLog.i(TAG, " setPresenter ");
+    }
+
+    /**
+     * Only reached for configuration changes the screen handles itself. While the status bar
+     * follows the orientation, a rotation switches between full-screen and the shown status bar;
+     * after a fixed orientation or without any setScreenOrientation call nothing changes here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mStatusBarFollowsConfiguration) {
+            return;
+        }
+        HCLog.i(TAG, "onConfigurationChanged orientation: " + newConfig.orientation);
+        applyStatusBarForConfiguration(newConfig);
     }
 
     /**
@@ -254,6 +330,34 @@
 
     public Activity getActivity() {
         return ConfBaseActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Window flags are not carried over to a recreated screen, so the chosen status bar
+        // handling is kept with the instance state instead. A missing shown key means untouched.
+        outState.putBoolean(KEY_STATUS_BAR_FOLLOWS_CONFIGURATION, mStatusBarFollowsConfiguration);
+        if (mStatusBarShown != null) {
+            outState.putBoolean(KEY_STATUS_BAR_SHOWN, mStatusBarShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen that already chose its status bar, for example through
+        // setScreenOrientation during creation, keeps its own choice.
+        if (isStatusBarManaged()) {
+            HCLog.i(TAG, "onRestoreInstanceState keep status bar chosen during creation");
+            return;
+        }
+        mStatusBarFollowsConfiguration = savedInstanceState.getBoolean(KEY_STATUS_BAR_FOLLOWS_CONFIGURATION, false);
+        if (mStatusBarFollowsConfiguration) {
+            applyStatusBarForConfiguration(getResources().getConfiguration());
+        } else if (savedInstanceState.containsKey(KEY_STATUS_BAR_SHOWN)) {
+            setStatusBarVisibility(savedInstanceState.getBoolean(KEY_STATUS_BAR_SHOWN));
+        }
     }
 
     @Override
